The methods that build the `l0_2` value, run the statement and read all surveys each cast the same untyped fields over and over. The real calls are hard to pick out, and every use reads the field again, so a field reassigned partway through a call could send later steps to a different object. Each method should settle the typed value of a field once and work with that throughout. Results, exception types, message texts and the order of calls must stay as they are; only a reassignment during a running call stops having any effect on that call.

The fields here are untyped and shared between two roles: `type` is a String for `build()` and a `JASSurveyDb` for the two database methods, and `overflowCount` is an Integer in one role and a `c0_2` in the other. The casts are therefore unavoidable, but their repetition is not. `runInTransaction()` casts `type` four times and `overflowCount` twice, `getAllSurveys()` casts `type` twice, and `build()` casts each required field once to test it and again to pass it on.

The noise is the obvious cost. In `runInTransaction()` the point is the sequence `b()`, `a()`, `c()`, `k()`, `p()`, `n()` and then the return of the statement, yet most of those lines are dominated by a cast in double parentheses. The quieter cost is that each cast is also a fresh field read. Nothing in the method says that the object receiving `n()` in the `finally` block is the one that received `c()`; a reader has to assume that nobody assigns the field in between.

I want one typed local per field in each method, read once and used from then on. Splitting the class into a builder and an access object would be the cleaner design, but other code probably assigns these fields directly, so that is a much larger job than tidying these bodies. Typed accessor methods would hide the casts but would still read the field on every use, which leaves the second problem in place. Locals solve both and stay inside the methods.

Where each local is declared matters, because a cast can throw. In `build()` the three required fields are already cast by the null checks, in the order `type`, `frames`, `overflowCount`, before any `IllegalStateException` can be thrown. Taking them at the top in that same order keeps a `ClassCastException` ahead of the missing-property report. `message` and `cause` are different: they are cast only once nothing is missing. If I moved them to the top as well, a badly typed `message` together with a null `frames` would start throwing `ClassCastException` instead of the present report, so they stay inside the `isEmpty()` branch.

The same care applies to the database methods. In `runInTransaction()` the cast of `overflowCount` to `c0_2` happens only after `b()` has returned, so its local goes after that call and not beside the database one. In `getAllSurveys()` the query object is obtained before `type` is cast, and I keep that order too. A null `type` still passes the cast and fails with a `NullPointerException` at `b()`, as it does today.

Two inputs show the effect. With `type` set to "A", `frames` null and `overflowCount` 3, the present lines make `str` equal to " frames" and the exception reads "Missing required properties: frames"; the new lines give the same text. Now suppose `type` holds database D1 and something assigns D2 to it while `k()` runs. At present `b()` and `c()` go to D1 but `p()` and `n()` go to D2, so D1 never gets its `n()`. With the local, all four calls go to D1, and the statement likewise goes back to the `c0_2` it came from.

That second case is the only difference a caller can notice, and it needs a reassignment during a running call. It does not make the class safe for concurrent use: two threads setting fields and calling methods on one instance can still mix up values before the locals are read. The gain is just that one call is consistent with itself. I leave the string accumulation in `build()` alone, including the `a1.c_2.x` call, since the message text depends on it.

A test should pin the order of failures in `build()`: a null `frames` with a wrongly typed `message` must give `IllegalStateException`, while a null `type` with a wrongly typed `frames` must give `ClassCastException`. For `runInTransaction()`, a recording database and statement source should show the call order on success, and when `k()` throws should show `p()` skipped, with `n()` and the statement's return still happening. Reassigning `type` from inside `k()` would cover the changed case.

@@ -62,22 +62,32 @@
      * properties: type frames".
      */
     public final l0_2 build(){
+        // The required fields are read and cast once, so the values checked below are the same ones
+        // passed to the constructor. A value of the wrong type throws ClassCastException here,
+        // before any missing field is reported.
+        String type = (String) this.type;
+        s1_2 frames = (s1_2) this.frames;
+        Integer overflowCount = (Integer) this.overflowCount;
         String str = "";
         // Plain assignment is enough here because str is still empty at this point; the later
         // checks add to it.
-        if ((String) this.type == null) {
+        if (type == null) {
             str = " type";
         }
-        if ((s1_2) this.frames == null) {
+        if (frames == null) {
             str = str.concat(" frames");
         }
-        if ((Integer) this.overflowCount == null) {
+        if (overflowCount == null) {
             str = a1.c_2.x(str, " overflowCount");
         }
         // An empty string means every required field was set; message and cause are allowed to be
         // null.
         if (str.isEmpty()) {
-            return new l0_2((String) this.type, (String) this.message, (s1_2) this.frames, (f1_2) this.cause, (Integer) this.overflowCount);
+            // The optional fields are cast only now, so a wrong type in one of them never hides the
+            // report of a missing required field.
+            String message = (String) this.message;
+            f1_2 cause = (f1_2) this.cause;
+            return new l0_2(type, message, frames, cause, overflowCount);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
@@ -87,19 +97,25 @@
      * calls p() only when k() returns normally.
      */
     public final void runInTransaction() {
-        ((JASSurveyDb) this.type).b();
+        // Both fields are read once, so every call below reaches the same database and the statement
+        // goes back to the object that supplied it.
+        JASSurveyDb database = (JASSurveyDb) this.type;
+        database.b();
+        // Cast only after b() returns, so an exception from b() still comes before a
+        // ClassCastException for overflowCount.
+        c0_2 statementSource = (c0_2) this.overflowCount;
         // The statement is taken before c() is called and is handed back through c(statement) in
         // the finally block, on both success and failure.
-        e4.h_2 statement = ((c0_2) this.overflowCount).a();
-        ((JASSurveyDb) this.type).c();
+        e4.h_2 statement = statementSource.a();
+        database.c();
         try {
             // If k() throws, p() is skipped, but the finally block still runs n() and releases the
             // statement before the exception reaches the caller.
             statement.k();
-            ((JASSurveyDb) this.type).p();
+            database.p();
         }finally {
-            ((JASSurveyDb) this.type).n();
-            ((c0_2) this.overflowCount).c(statement);
+            database.n();
+            statementSource.c(statement);
         }
     }
 
@@ -111,10 +127,11 @@
         // The query has no bind arguments and no ORDER BY, so it returns every row in whatever
         // order SQLite produces.
         a0_2 query = a0_2.a("SELECT * FROM jas_survey");
-        ((JASSurveyDb) this.type).b();
+        JASSurveyDb database = (JASSurveyDb) this.type;
+        database.b();
         // The cursor is opened before the try block, so if i0_2.L throws, neither cursor.close()
         // nor query.e() runs.
-        Cursor cursor = i0_2.L((JASSurveyDb) this.type, query);
+        Cursor cursor = i0_2.L(database, query);
         try {
             // Each column index is looked up by name once, before the loop, so the per-row reads
             // below use plain indices; renaming a table column means changing the matching string
